When a page address cannot be resolved, navigating through the builder does nothing and the calling screen never finds out, so a tap looks dead. Callers should be able to opt in to reacting in that case. Those who do not must see no change.

The private navigate asks RouterMapping for a RouterModel and compares its router type with ERROR_ROUTER. On a match it simply returns: the navigator is never started and none of the callbacks is invoked. The public navigate overloads return nothing either, so a caller has no signal at all. This matters most where the address is not a constant. The message list, for instance, navigates to whatever url its model carries, and a bad value there leaves the user tapping an item that does not respond.

The obvious alternative is to report the failure through the Callback arguments that navigate already accepts. I decide against it for two reasons. Existing callers pass callbacks today, the splash screen among them, and they would suddenly be called in a case where they now hear nothing. The router library would also probably expect an error result describing a request, and at this point no request has been built. A separate, optional Runnable on the builder avoids both problems and fits the chained setters already there, such as setRequestCode.

Take a url for which getRouter yields ERROR_ROUTER. Under the present lines, navigate returns and nothing else happens. Under the new lines, with setUnresolvedAction given a Runnable that shows a hint, that Runnable runs once, synchronously on the calling thread, and then navigate returns. With no action set the field is null and the outcome is the same silent return as now. A url that resolves skips the whole branch, so the action never runs for it, even if a later interceptor stops the navigation. That limit is intended: the action is about the address, not about every kind of failure.

The comment above the check claims the case always ends quietly, so it has to be reworded. A test should pin three things: the action runs exactly once for an unresolvable url, plain callbacks still stay untouched there, and a resolvable url does not trigger the action.

@@ -205,6 +205,20 @@
             return this;
         }
 
+        /**
+         * Run by navigate when the url cannot be resolved; null, the default, keeps that case quiet.
+         */
+        @Nullable
+        public Runnable unresolvedAction;
+
+        /**
+         * Covers only urls that cannot be resolved, not navigation that fails later on.
+         */
+        public Builder setUnresolvedAction(@Nullable Runnable unresolvedAction) {
+            this.unresolvedAction = unresolvedAction;
+            return this;
+        }
+
         public Builder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
             return this;
@@ -235,9 +249,12 @@
 
         private void navigate(String url, @NonNull Navigator navigator, Callback... callbacks) {
             RouterModel routerModel = RouterMapping.getInstance().getRouter(url);
-            // An unresolvable url ends navigation quietly: no navigator call is made and none of
-            // the callbacks is invoked.
+            // An unresolvable url ends navigation here: no navigator call is made and none of the
+            // callbacks is invoked, only unresolvedAction is run if one is set.
             if (RouterMapping.ERROR_ROUTER.equals(routerModel.getRouterType())) {
+                if (unresolvedAction != null) {
+                    unresolvedAction.run();
+                }
                 return;
             }
             Map<String, Object> params = routerModel.getParams();
